The timed waits here judge their result by elapsed time alone. An interrupted wait therefore looks just like a signalled one, and a signal that lands right at the limit is reported as a timeout. The limits also follow the system clock, so a clock change can stretch a wait or spoil its result, and the flags are shared between threads without consistent locking, so a signal can be missed. Each wait should report success only when its own signal really arrived, treat an interrupt as no signal, and keep its limit whatever the clock does. Existing methods, limits and which signal wakes which wait stay as they are.

Each timed wait today does the same things in the same order. It sets its flag, takes System.currentTimeMillis() as the start, enters the monitor and sleeps while the flag is set and time remains. On the way out it compares elapsed time with the limit and returns constants[0] != 0 if it is below, constants[1] != 0 otherwise. I read the first as the signalled result and the second as the timeout result. The flag, the one thing that knows whether a signal came, plays no part in the answer.

The interrupt case shows the damage most plainly. Take waitFlagF, with its 2000 ms limit, and a thread interrupted at 300 ms. The InterruptedException is caught by an empty block, elapsed time is 300, 300 is below 2000, and the caller gets constants[0] != 0, exactly what a real signalF would have given. A caller that goes on to use whatever the signal announced does so although nothing was announced.

The opposite error sits at the far end of the limit. Suppose signalF runs at 1995 ms, but the waiter only gets the monitor back and reaches the final check at 2003 ms. The flag has been cleared, so the signal did arrive, yet 2003 is not below 2000 and the result is constants[1] != 0. The window is narrow, but a loaded machine widens it.

The clock is the third problem, because currentTimeMillis follows the system time. If the clock is set back one hour during waitFlagF, the first sleep of 2000 ms ends with a measured elapsed time of about -3598000. The remaining time is then computed as about 3600000 ms, and the wait runs for another hour. If the clock jumps forward ten seconds instead, a signal at 800 ms is measured as 10800 ms and reported as a timeout. System.nanoTime() is meant for measuring intervals and has neither problem.

Then there is the locking. The waits write their flag before entering the monitor, and the signal methods read it before entering too, through plain fields. Nothing obliges a signalling thread to see the waiter's write, so it may find the flag clear and skip notifyAll altogether, and the waiter then sleeps out its full limit. There is also a re-arming race. A signal clears the flag and notifies, and before the first waiter gets the monitor back a second thread enters the same wait and sets the flag again. The first waiter sees the flag set and goes back to sleep, although its signal was delivered.

Marking the fields volatile would cure the stale read but not the re-arming race, and it would do nothing for the result. Returning the negated flag at the end would fix the interrupt case but inherits the same race. So I want two pieces of state per signal: whether it is armed, and a count of how often it has been raised. A waiter remembers the count on entry and has its signal once the count differs. Nothing a later waiter does can undo that.

With that state in hand, repeating the loop in every method makes no sense. I am putting it in a small private nested class, Flag, which holds its monitor, the armed state and the raised count, with one await and one raise. The fields flagC to flagI keep their names and become Flag objects. The first five share lock and flagI uses altLock, so the grouping of monitors is what it is now. A static helper taking a boolean would not work, since the loop needs to reread shared state, and passing a lambda for it would still leave every signal method with its own copy of the locking.

I could drop the armed state and let every raise call notifyAll, since the count alone is enough for the waiters. I keep it because today a signal method notifies only while its flag is set, and other code probably does a plain wait on the same lock that would start waking more often. Armed is set by await and cleared only by raise. A wait that times out therefore leaves it set, just as the flags are left set now.

Run through the new code, the two examples come out right. Interrupted at 300 ms, the loop ends with raised equal to seen, and waitFlagF returns constants[1] != 0. With signalF at 1995 ms, raised has moved on by one, so the waiter returns constants[0] != 0 even if it gets the monitor back at 2003 ms. If an interrupt and a signal arrive nearly together, the count still decides, and a signal that got in is not lost.

I leave the interrupt status as it is today: the exception is caught and the status is not set again. Restoring it would be defensible, but a caller that simply waits again would then return at once each time. That is a separate decision from making the result honest, and I do not want to slip it in here.

signalAll needs care because it does more than raise flags. It calls lock.notifyAll() unconditionally, so I keep that call and then raise flagE, flagF, flagG and flagH while still holding lock. The monitor is reentrant, so raising inside the block is safe, and the extra notifications are harmless. It does not touch flagC today, so a thread in waitFlagC wakes, finds its flag still set and sleeps on. That may or may not be intended, but it is existing behaviour. I keep it and say so in a comment.

One ordering detail moves slightly. Arming now happens inside the monitor, so a signal that takes the monitor before the waiter does counts as sent before the wait, where previously an unlocked write might just have caught it. The monitor is only held for a few statements at a time and released while sleeping, so the difference is tiny, and it gives a clear rule in place of a race. The start time is still taken before the monitor is entered, so time spent getting in counts against the limit.

Rounding deserves a glance. The elapsed nanoseconds are divided by 1000000 and truncated, so the remaining time is never understated, and a wait without a signal does not give up early. The loop calls wait only when the remainder is above zero, which matters because wait(0) would sleep for ever. Construction order matters as well: a Flag reads the constant table and needs its monitor, so the static block has to create both locks before any flag and still run initConstants first.

Tests should pin down the result for each way a wait can end: signalled, timed out and interrupted, with the interrupted one matching the timed-out one. Another case should have two threads in the same wait released by one signal, and one should check that signalAll frees a thread in waitFlagF but leaves one in waitFlagC waiting. signalI should end waitFlagI and have no effect on waits that use lock. pauseE gives no result, so it is enough to see that signalE ends it before its 2000 ms.

@@ -4,42 +4,85 @@
     private static final Object altLock;
     private static int[] constants;
     private static String constantsSource;
-    private static boolean flagC;
-    private static boolean flagE;
-    private static boolean flagF;
-    private static boolean flagG;
-    private static boolean flagH;
-    private static boolean flagI;
+    private static Flag flagC;
+    private static Flag flagE;
+    private static Flag flagF;
+    private static Flag flagG;
+    private static Flag flagH;
+    private static Flag flagI;
     private static Object lock;
     private static int opaqueCheck;
 
     static {
         initStrings();
         initConstants();
-        // The flags are set from the constant table, so initConstants must already have run.
-        flagE = constants[1] != 0;
-        flagF = constants[1] != 0;
-        flagG = constants[1] != 0;
-        flagH = constants[1] != 0;
-        flagC = constants[1] != 0;
         lock = new Object();
         altLock = new Object();
-        flagI = constants[1] != 0;
+        // Each flag reads the constant table, so initConstants must already have run, and the
+        // locks must exist before the flags that use them.
+        flagE = new Flag(lock);
+        flagF = new Flag(lock);
+        flagG = new Flag(lock);
+        flagH = new Flag(lock);
+        flagC = new Flag(lock);
+        flagI = new Flag(altLock);
+    }
+
+    /**
+     * One signal that threads can wait for. Several flags may share a monitor; the armed state and
+     * the count are used only while holding it.
+     */
+    private static final class Flag {
+        private final Object monitor;
+        // Set by each wait and cleared only by raise, so it stays set after a wait times out.
+        private boolean armed;
+        // Goes up with each raise of an armed flag; a waiter compares it with the value on entry.
+        private int raised;
+
+        Flag(Object monitor) {
+            this.monitor = monitor;
+            armed = constants[1] != 0;
+        }
+
+        // Waits up to limitMillis for a raise; an interrupt ends the wait without counting as one.
+        boolean await(long limitMillis) {
+            // nanoTime is not affected by changes to the system clock.
+            long startTime = System.nanoTime();
+            synchronized (monitor) {
+                armed = constants[0] != 0;
+                int seen = raised;
+                try {
+                    // The remaining time is worked out again after each wakeup, since another flag
+                    // on the same monitor may have caused it.
+                    long left;
+                    while (raised == seen && (left = limitMillis - (System.nanoTime() - startTime) / 1000000L) > 0) monitor.wait(left);
+                } catch (InterruptedException e) {
+                }
+                // The count decides the result, even if another thread has armed the flag again.
+                if (raised != seen) {
+                    return constants[0] != 0;
+                }
+                return constants[1] != 0;
+            }
+        }
+
+        // Wakes the waiters on the monitor, but only while the flag is armed.
+        void raise() {
+            synchronized (monitor) {
+                if (armed) {
+                    armed = constants[1] != 0;
+                    raised++;
+                    monitor.notifyAll();
+                }
+            }
+        }
     }
 
     public static void signalF() {
         if (opaqueCheck != opaqueCheck) {
             int i = opaqueCheck;
         }
-        // The flag is read outside the lock, and notifyAll is called only while it is set.
-        if (flagF) {
-            synchronized (lock) {
-                lock.notifyAll();
-                // The flag is changed while holding the lock, so the waiter sees the new value
-                // when it wakes.
-                flagF = constants[1] != 0;
-            }
-        }
+        flagF.raise();
     }
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
@@ -75,37 +118,16 @@
         if (opaqueCheck != opaqueCheck) {
             int i = opaqueCheck;
         }
-        // The flag is set before the start time is taken, so a signal sent before this call is not
-        // seen.
-        flagF = constants[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                // The remaining time is worked out again after each wakeup; a waiter woken at 800
-                // ms by another flag's signal waits up to 1200 ms more.
-                long left;
-                while (flagF && (left = 2000L - (System.currentTimeMillis() - startTime)) > 0) lock.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        // The result depends only on elapsed time, not on the flag, so an interrupt before 2000 ms
-        // gives the same result as a signal.
-        if (System.currentTimeMillis() - startTime < 2000) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+        // A signal sent before this call is not seen, and an interrupt gives the same result as a
+        // timeout.
+        return flagF.await(2000L);
     }
 
     public static void signalI() {
         if (opaqueCheck != opaqueCheck) {
             int i = opaqueCheck;
         }
-        if (flagI) {
-            synchronized (altLock) {
-                altLock.notifyAll();
-                flagI = constants[1] != 0;
-            }
-        }
+        flagI.raise();
     }
 
     /**
@@ -115,19 +137,7 @@
         if (opaqueCheck != opaqueCheck) {
             int i = opaqueCheck;
         }
-        flagG = constants[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                long left;
-                while (flagG && (left = 7000L - (System.currentTimeMillis() - startTime)) > 0) lock.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 7000) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+        return flagG.await(7000L);
     }
 
     /**
@@ -137,31 +147,14 @@
         if (opaqueCheck != opaqueCheck) {
             int i = opaqueCheck;
         }
-        flagC = constants[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                long left;
-                while (flagC && (left = 10000L - (System.currentTimeMillis() - startTime)) > 0) lock.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 10000) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+        return flagC.await(10000L);
     }
 
     public static void signalE() {
         if (opaqueCheck != opaqueCheck) {
             int i = opaqueCheck;
         }
-        if (flagE) {
-            synchronized (lock) {
-                lock.notifyAll();
-                flagE = constants[1] != 0;
-            }
-        }
+        flagE.raise();
     }
 
     /**
@@ -172,31 +165,14 @@
         if (opaqueCheck != opaqueCheck) {
             int i = opaqueCheck;
         }
-        flagI = constants[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (altLock) {
-            try {
-                long left;
-                while (flagI && (left = 5000L - (System.currentTimeMillis() - startTime)) > 0) altLock.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 5000) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+        return flagI.await(5000L);
     }
 
     public static void signalC() {
         if (opaqueCheck != opaqueCheck) {
             int i = opaqueCheck;
         }
-        if (flagC) {
-            synchronized (lock) {
-                lock.notifyAll();
-                flagC = constants[1] != 0;
-            }
-        }
+        flagC.raise();
     }
 
     /**
@@ -206,19 +182,7 @@
         if (opaqueCheck != opaqueCheck) {
             int i = opaqueCheck;
         }
-        flagH = constants[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                long left;
-                while (flagH && (left = 5000L - (System.currentTimeMillis() - startTime)) > 0) lock.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 5000) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+        return flagH.await(5000L);
     }
 
     // Unpacks the constant table, four chars per int.
@@ -240,12 +204,7 @@
         if (opaqueCheck != opaqueCheck) {
             int i = opaqueCheck;
         }
-        if (flagG) {
-            synchronized (lock) {
-                lock.notifyAll();
-                flagG = constants[1] != 0;
-            }
-        }
+        flagG.raise();
     }
 
     public static void signalAll() {
@@ -253,11 +212,13 @@
             int i = opaqueCheck;
         }
         synchronized (lock) {
+            // This notifyAll runs even when no flag is armed, so it also ends pause.
             lock.notifyAll();
-            flagE = constants[1] != 0;
-            flagF = constants[1] != 0;
-            flagG = constants[1] != 0;
-            flagH = constants[1] != 0;
+            // flagC is not raised here, so a thread in waitFlagC goes on waiting.
+            flagE.raise();
+            flagF.raise();
+            flagG.raise();
+            flagH.raise();
         }
     }
 
@@ -265,12 +226,7 @@
         if (opaqueCheck != opaqueCheck) {
             int i = opaqueCheck;
         }
-        if (flagH) {
-            synchronized (lock) {
-                lock.notifyAll();
-                flagH = constants[1] != 0;
-            }
-        }
+        flagH.raise();
     }
 
     /**
@@ -294,15 +250,7 @@
             int i = opaqueCheck;
         }
         // This works like waitFlagF but for flag E, and it returns no result.
-        flagE = constants[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                long left;
-                while (flagE && (left = 2000L - (System.currentTimeMillis() - startTime)) > 0) lock.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
+        flagE.await(2000L);
     }
 
     private static void initStrings() {
